The question-of-the-day widget loads its cards only when the screen is resumed. Someone who leaves the dashboard open past midnight keeps seeing yesterday's questions until they leave and come back. Even after a reload on a new day, nothing takes the list back to its beginning.

While the widget is on screen, it should load again as soon as the device's calendar day changes, including through a clock or time zone change. The first cards of a new day should appear from the first card, even if the screen was recreated overnight. Reloads within the same day should leave the scroll position alone.

The widget's whole promise is that its cards belong to today, yet the only thing that triggers a load is onResume, which calls loadData on the view model. That covers leaving and coming back. It does not cover a fragment that simply stays resumed while the date rolls over, because no lifecycle callback runs at midnight. A tablet on a stand or a late study session is enough to get there.

A second gap sits beside the first. When data arrives, onCardDataChanged puts the new list into the adapter and calls updateVisibility, and that is all. Nothing there distinguishes a refresh of the same day's cards from the first cards of a new day, so a list left on its third card has no reason to return to the first when the questions are replaced.

Take a screen opened at 23:58 on 31 December 2024 and left alone. Today onResume loads once at 23:58, and at 00:05 the widget still shows the cards from that load. With the day written as year times 1000 plus day of year, the load at 23:58 is recorded as 2024366. At midnight the current day becomes 2025001, the two differ, and the widget loads again. When a non-empty list arrives, the recycler view goes to position 0.

For the trigger I want the platform's own broadcasts and not a timer posted for midnight. A delayed callback has to be computed, cancelled and recomputed whenever the clock or zone moves, and it is easy to get wrong around daylight saving. ACTION_DATE_CHANGED announces the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or lands in another zone. All three are sent by the system, so the receiver needs no export flag.

Those broadcasts also arrive when nothing relevant has happened. If the clock is corrected by three seconds at 14:00 on 1 January 2025, ACTION_TIME_CHANGED may fire, but the current day is 2025001 and so is the day of the last load, so no request goes out. Comparing for inequality, not for a later day, means that setting the clock back to the previous date also loads again, which is right because the device now lives in that day.

The receiver only needs to exist between onResume and onPause. A paused widget gains nothing from loading in the background, and its next onResume loads unconditionally anyway, as it does now. I register before that load, so a rollover falling right between the two steps is still announced. Both calls go through requireContext, which is valid in both callbacks.

Returning to the first card needs its own piece of memory. If I kept only the day of the last request, that value would already say today when the answer came in, and the handler could not tell that the cards on screen were from yesterday. So I keep two days. loadedDay is the day most recently asked for, and shownDay is the day for which non-empty cards last arrived. The list goes to its start when shownDay is set and differs from loadedDay, and afterwards the two agree. A flag saying "scroll on next data" would also work, but it would have to be saved alongside a day, whereas shownDay alone carries the same information.

Saving shownDay in the instance state matters because the screen can be recreated overnight, and the recycler view may then restore its old position. With yesterday's value back in shownDay, the first answer to today's load still moves the list to the first card. The same holds if a rotation happens after the new request but before its answer. loadedDay is not saved, since a new fragment always loads when it resumes.

A few arrivals need care. LiveData can hand a recreated fragment its previous value before onResume has asked for anything; loadedDay is then still null, and I leave both the position and shownDay alone. An empty list shows no card, so it must not count as having shown the new day. If the first answer after midnight is empty and a later one has three cards, the later one still starts at the first. On the very first load shownDay is null, so there is nothing to return from and no scroll is requested. An answer to a request made before midnight may arrive after the new request; it can take the list to the start slightly early, and the fresh answer then simply replaces it.

The day is the device's local one, taken from Calendar, which avoids depending on a minimum platform level for java.time. The service may well switch questions at a different hour, in which case the load just after local midnight could still bring back the old ones. That deserves a check, as does whether loadData really fetches again and does not answer from something kept earlier. Neither makes the widget worse than now, because the load on every resume remains.

Callers are not affected. DashboardWidgetFragment creates the fragment through newInstance with a navigation item and a widget asset, and FragmentFunction1 calls onCardDataChanged with the fragment and the data; I keep that signature and do the position work after the visibility check. The overview comment at the top does need to mention the second trigger and the return to the first card, or it would describe only half the behaviour.

Tests should pin the triggers and the position separately. A date broadcast with the day advanced should cause exactly one more load, a time broadcast within the same day none, and a broadcast after onPause none. For the position, a list on its third card should stay there after a same-day answer and move to the first after a non-empty answer on a new day, including when the fragment is recreated from state saved the day before. An empty answer followed by a full one on the new day completes the set.

@@ -2,13 +2,19 @@
  * Shows a dashboard widget as a horizontal, snapping list of question-of-the-day cards, and hides
  * the whole widget while there are no cards. newInstance stores a parcelable repository in the
  * fragment arguments. onCreate reads it back, builds the adapter and observes the view model's
- * data. onResume asks the view model to load, and each data change passes through
- * onCardDataChanged, which swaps the adapter's card list and re-checks visibility. The repository
+ * data. onResume asks the view model to load, and so does a change of the calendar day while the
+ * fragment is resumed. Each data change passes through onCardDataChanged, which swaps the adapter's
+ * card list, re-checks visibility and returns to the first card on a new day. The repository
  * and adapter are lateinit, so they must be assigned in onCreate before anything reads them.
  */
 package com.qualadex.android.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import java.util.Calendar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.view.View
@@ -34,6 +40,20 @@
     private lateinit var repository: WidgetQuestionOfTheDayViewModel.RepositoryImpl
     private lateinit var widgetQuestionOfTheDayAdapter: WidgetQuestionOfTheDayAdapter
 
+    /** Day of the latest load request, or null before the first one. */
+    private var loadedDay: Int? = null
+
+    /** Day for which cards last arrived. Kept in the saved state, unlike loadedDay. */
+    private var shownDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Small clock corrections arrive here too, and only another day needs other cards.
+            if(currentDay() != loadedDay)
+                loadCards()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +64,9 @@
             ARGS_REPOSITORY,
             WidgetQuestionOfTheDayViewModel.RepositoryImpl(),
         )
+        shownDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DAY) }
+            ?.getInt(STATE_SHOWN_DAY)
         widgetQuestionOfTheDayAdapter = WidgetQuestionOfTheDayAdapter(
             activityContext,
             dashboardWidgetAsset,
@@ -57,8 +80,27 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the load, so a day change right after it is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
         // Loads on every resume, so coming back to the screen refreshes the cards.
-        widgetQuestionOfTheDayViewModel.loadData(activityContext)
+        loadCards()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownDay?.let { outState.putInt(STATE_SHOWN_DAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +119,30 @@
             View.GONE
     }
 
+    private fun loadCards() {
+        loadedDay = currentDay()
+        widgetQuestionOfTheDayViewModel.loadData(activityContext)
+    }
+
+    private fun showFirstCardOnNewDay() {
+        // Data kept by the view model can arrive before the first load, and an empty list shows
+        // no card, so neither counts as having shown the day.
+        if(loadedDay == null || widgetQuestionOfTheDayAdapter.cardDataList.isEmpty())
+            return
+
+        if(shownDay != null && shownDay != loadedDay)
+            binding.recyclerView.scrollToPosition(0)
+
+        shownDay = loadedDay
+    }
+
+    /** The device's local day as one number, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         @JvmStatic
         fun createViewModelFactory(): ViewModelProvider.Factory = WidgetQuestionOfTheDayViewModel.factory
@@ -85,6 +151,7 @@
         fun createViewModelExtras(fragment: WidgetQuestionOfTheDayFragment): CreationExtras = WidgetQuestionOfTheDayViewModel.creationExtras(fragment.repository)
 
         private const val ARGS_REPOSITORY = "args_question_of_the_day_repository"
+        private const val STATE_SHOWN_DAY = "state_question_of_the_day_shown_day"
 
         @JvmStatic
         @JvmOverloads
@@ -113,6 +180,7 @@
 
             fragment.widgetQuestionOfTheDayAdapter.cardDataList = cardDataList
             fragment.updateVisibility()
+            fragment.showFirstCardOnNewDay()
         }
     }
 }
